The install routine repeats the same toast code many times. The long toast for a string resource is written out in full four times. The "文件无法正确安装" failure toast is copied word for word in three places. The missing-file check also nests an if/else in which two branches show the same "file not exists" message.

This makes the install flow hard to read, and a change to one message can easily miss its copies. The messages should each be defined once and the missing-file handling should read straight. What users see, when install returns, and what it throws must not change.

The install method shows a toast at every point where it gives up. When the source file is missing, it shows either the sdcard-disabled message or the file-not-exists message. When save-path setting 0 is chosen but the card is unavailable, it shows the sdcard-disabled message again. When the copy to temp.apk fails, when the file name is not a number, and when the game lookup returns null, it shows the literal "文件无法正确安装". Each resource-based toast is the same five-line Toast.makeText call with context.getResources().getString(...) and Toast.LENGTH_LONG, and each literal toast is the same one-liner. The duplication has no purpose. It simply repeats.

The missing-file block is the worst part. It tests path.startsWith("/sdcard/") and then checks Utils.checkSdcardAvailable() inside. If the card is unavailable, it toasts sdcard_disabled_install and returns. Otherwise it toasts file_notexists. The outer else also toasts file_notexists. Two of the three leaves are identical, so the logic reduces to one special case: a /sdcard/ path with the card unavailable gets the sdcard toast and an early return. Every other missing file gets the file_notexists toast and the exception.

I plan to add two small private helpers next to the existing UNINSTALL_PACKAGE_PREFIX field. One shows a long toast for a given text. The other resolves a string resource through context.getResources().getString and passes the text to the first. I also plan a private constant for the failure text. All four resource toasts then become single calls, and the three failure toasts share one definition of the text. Because both helpers keep the exact Toast.makeText(context, text, Toast.LENGTH_LONG).show() form, the shown text and duration are the same as now.

I considered calling Toast.makeText(context, resId, Toast.LENGTH_LONG) directly, the overload that takes a resource id. The helper would be a little shorter. However, the file always resolves strings through context.getResources().getString, and keeping that call inside the helper keeps the lookup exactly as it is. I also considered moving the failure text into a string resource, but that would add a resource entry, which this class cannot do on its own. A constant removes the duplication without touching anything outside this class.

For the missing-file block, I plan to collapse the nesting into one condition: path.startsWith("/sdcard/") && !Utils.checkSdcardAvailable(). The sdcard toast and return stay inside that branch. After it come the file_notexists toast and the unchanged throw. Short-circuit evaluation keeps one detail intact: Utils.checkSdcardAvailable() is still only consulted for /sdcard/ paths, as it is today. The comment above the block already describes the collapsed version ("a missing file ends in the exception thrown below, except when an sdcard path is given and the card is unavailable"), so it stays true.

Take a path like /sdcard/.17StationGame/download/1234 that does not exist while the card is unavailable. Today the outer startsWith is true and the inner check fails, so the user sees sdcard_disabled_install and install returns without throwing. With the new lines the combined condition is true, so the same toast appears and the same return happens.

Now take /data/other/1234, also missing. Today the outer else shows file_notexists and then "Nothing found ..." is thrown. With the new lines the condition fails at startsWith, the file_notexists toast is shown, and the same exception is thrown. The surrounding catch logs and rethrows it as before. A missing /sdcard/ path with the card available also reaches file_notexists and the throw, which matches the old inner else.

The case 0 branch of the save-path switch keeps its shape. It still assigns /sdcard/.17StationGame/download/, checks Utils.checkSdcardAvailable(), and on failure shows the sdcard toast and returns. Only the five-line toast becomes one call. Case 1 and the default are untouched. The three failure points keep their positions and control flow: the copyFile branch still falls through to the end of the try, the Exception catch still prints the stack trace before the toast and returns, and the null-info branch still logs "game.==null" before the toast. Only the toast expression changes in each.

Callers are not affected. install keeps its public signature (String, Context, double) and its throws clause. MainActivity and the two downloaded-list adapters call it with 0.0 and keep getting the same toasts, early returns and exceptions. DownloadService's use of the class is also unaffected. copyFile, delFile and uninstall are not touched, and the new members are private, so nothing outside the class can come to depend on them.

Overloading is unambiguous. R.string constants are int, so they resolve to the resource helper, and the constant is a String, so it resolves to the text helper. That helper takes a String, which Toast.makeText accepts as a CharSequence, just as the literal does now. No new imports are needed, since Toast, Context and R are already imported.

A test for this would cover each exit of install and check the latest toast text and whether an exception escaped. It should cover: a missing /sdcard/ path with the card unavailable (sdcard_disabled_install, no throw); a missing /sdcard/ path with the card available and a missing non-sdcard path (file_notexists, throw); setting 0 with the card unavailable for an existing file (sdcard_disabled_install, return); and a non-numeric file name outside Common.SAVEDOWNLOAD_ROOT_PATH ("文件无法正确安装", no broadcast). The same checks should pass on the current code, which is what shows the refactor is behaviour-preserving.

Nothing else in the method needs to change. The package-name selection, the startInstall call and the APPSTORE_INSTALL_APK broadcast with its extras are untouched. No comment becomes false, because none of the existing comments describe the toast mechanics.

@@ -34,6 +34,31 @@
  */
 public class FileManipulation {
 	private static String UNINSTALL_PACKAGE_PREFIX = "package:";
+	private static final String INSTALL_FAILED_TEXT = "文件无法正确安装";
+
+	/**
+	 * Shows a long toast with the given text.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param text
+	 *            Text to show
+	 */
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a long toast with the text of the given string resource.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param resId
+	 *            String resource id
+	 */
+	private static void showToast(Context context, int resId) {
+		showToast(context, context.getResources().getString(resId));
+	}
 
 	/**
 	 * Deletes a file.
@@ -70,28 +95,11 @@
 			// given and the card is unavailable; that case returns after the toast.
 			if (!file.exists()) {
 
-				if (path.startsWith("/sdcard/")) {
-					if (!Utils.checkSdcardAvailable()) {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.sdcard_disabled_install),
-								Toast.LENGTH_LONG).show();
-						return;
-					} else {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.file_notexists),
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.file_notexists),
-							Toast.LENGTH_LONG).show();
-				}
+				if (path.startsWith("/sdcard/") && !Utils.checkSdcardAvailable()) {
+					showToast(context, R.string.sdcard_disabled_install);
+					return;
+				}
+				showToast(context, R.string.file_notexists);
 
 				throw new Exception("Nothing found ...");
 			}
@@ -105,11 +113,7 @@
 			case 0:
 				temppath = "/sdcard/.17StationGame/download/";
 				if (!Utils.checkSdcardAvailable()) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.sdcard_disabled_install),
-							Toast.LENGTH_LONG).show();
+					showToast(context, R.string.sdcard_disabled_install);
 					return;
 				}
 				break;
@@ -127,7 +131,7 @@
 			temppath = temppath + "temp.apk";
 
 			if (!copyFile(path, temppath)) {
-				Toast.makeText(context, "文件无法正确安装", Toast.LENGTH_LONG).show();
+				showToast(context, INSTALL_FAILED_TEXT);
 
 			} else {
 				GameListBeanAll info;
@@ -144,7 +148,7 @@
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						Toast.makeText(context, "文件无法正确安装", Toast.LENGTH_LONG).show();
+						showToast(context, INSTALL_FAILED_TEXT);
 						return;
 					}
 					info = GameListModel.getGameById(
@@ -153,7 +157,7 @@
 				// A null lookup means the id matched no known game, so nothing is installed.
 				if (info == null) {
 					Log.e("xyh", "game.==null");
-					Toast.makeText(context, "文件无法正确安装", Toast.LENGTH_LONG).show();
+					showToast(context, INSTALL_FAILED_TEXT);
 				} else {
 
 
